Picking an entry in the rank-standard spinner can crash the rank screen. The listener reads the standard id and the time type at the chosen position, but it only checks that those lists are not empty, not that the position is inside them. It also takes the first type of a matching CP group even when that group has no types. A selection that these lists cannot serve should leave the current value in place instead of throwing.

When an item is selected, the listener copies the current standard id into savedRankStandardId. It then reads typeNameList at the spinner position, guarded only by a non-null list and size() > 0. If the id differs from the saved one, it reads timeNameList at the same position behind the same kind of guard. After that it walks rankGroups, and for a group whose CP name matches cpId it calls getRankTypes().get(0). None of these three reads checks the index it actually uses. A non-empty list that is shorter than the spinner position, or a matching group with an empty type list, throws IndexOutOfBoundsException from inside the selection callback.

The timeNameList case is the likeliest to hit. It is indexed by the position from the standard spinner, so nothing ties its length to the spinner's entries. Take three standards and two time types, with the user choosing position 2. Today typeNameList.get(2) succeeds, the id changes, appending becomes false, restoreStep becomes 2 and savedRankType is set. Then timeNameList.get(2) throws before showLoadingHint runs and before any request goes out. With the fix, timeNameList is read only when position is below its size. Here rankType keeps its previous value, unless a matching group overrides it just below, and the first page of 20 is still requested for the new standard.

For typeNameList I will require position >= 0 and position < size() in place of the bare size() > 0 test, and keep the existing null check on the element. If the position falls outside, rankStandardId is left alone. The equalsIgnoreCase comparison then finds it equal to savedRankStandardId, so no request is sent. That matches how reselecting the current standard already behaves, and I prefer it to sending a request built from a stale or mismatched id. For the group loop I add a non-null and non-empty check on getRankTypes() to the match condition. A group without types is skipped like a non-matching one, and "last match wins" still holds among groups that can supply a type. I considered stopping at the first match instead, but the comment documents the last-match rule and the request may depend on it, so that order stays. The comment above the loop has to mention that empty groups are skipped.

Clamping the position, or falling back to index 0, would hide the mismatch by silently sending a different standard or time type than the one shown. Leaving the previous value in place is the least surprising outcome. The position >= 0 half of each test is defensive, because AdapterView reports an invalid position through onNothingSelected rather than here.

A test should cover several cases. With typeNameList of size 3 and timeNameList of size 2, selecting position 2 sends a request whose rankType is the previous one. With typeNameList of size 1, selecting position 1 sends nothing and leaves rankStandardId unchanged. A matching rankGroups entry with an empty type list does not override rankType, while a later matching group that has types still does. The bundle keys, the 1-based start and the count of 20 do not change.

@@ -31,7 +31,10 @@
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The old value is saved before it is overwritten, so the comparison below can see it.
 		owner.savedRankStandardId = owner.rankStandardId;
-		if (null != owner.typeNameList && owner.typeNameList.size() > 0
+		// The position comes from the spinner, so it is only used when the list really covers it;
+		// otherwise the current standard is kept and no request is sent below.
+		if (null != owner.typeNameList && position >= 0
+				&& position < owner.typeNameList.size()
 				&& null != owner.typeNameList.get(position)) {
 			owner.setRankStandardId(owner.typeNameList.get(position));
 		}
@@ -40,20 +43,25 @@
 			owner.appending = false;
 			owner.restoreStep = 2;
 			owner.savedRankType = owner.rankType;
-			if (null != owner.timeNameList && owner.timeNameList.size() > 0) {
+			// timeNameList is indexed by the standard spinner's position, so a shorter list keeps
+			// the previous rankType instead of failing.
+			if (null != owner.timeNameList && position >= 0
+					&& position < owner.timeNameList.size()) {
 				owner.setRankType(owner.timeNameList.get(position));
 			}
 			owner.startIndex = 1;
-			// If a group's CP name matches cpId, rankType becomes that group's first type id,
-			// overriding the value taken from timeNameList; when several groups match, the last
-			// one wins.
+			// If a group's CP name matches cpId and the group has at least one type, rankType
+			// becomes that group's first type id, overriding the value taken from timeNameList;
+			// groups without types are skipped, and when several groups match, the last one wins.
 			if (null != owner.rankGroups && owner.rankGroups.size() > 0) {
 				for (int i = 0; i < owner.rankGroups.size(); i++) {
 					if (null != owner.rankGroups.get(i).getCp()
 							.getName()
 							&& owner.rankGroups.get(i)
 									.getCp().getName()
-									.equalsIgnoreCase(owner.cpId)) {
+									.equalsIgnoreCase(owner.cpId)
+							&& null != owner.rankGroups.get(i).getRankTypes()
+							&& owner.rankGroups.get(i).getRankTypes().size() > 0) {
 						owner.setRankType((owner.rankGroups.get(i).getRankTypes()
 								.get(0)).getId());
 					}
